If the user leaves the loading screen and its progress animation ends while the screen is paused, nothing moves the screen on when they return, so they can be stuck there. Coming back after the time has run out should continue straight away, unless an ad has finished.

The timeout action runs once, when the progress animation ends, and calls finishOnce only if the screen is not paused and adFinished is false. Not moving on while paused makes sense, since opening another screen while the user is elsewhere would be intrusive. But the action leaves no trace of having been skipped. If the user comes back later, the animation is already over and the timeout will not fire again, so unless an ad callback happens to move things on, the screen just sits there.

What is needed is for the screen to remember that its time is up and to look at that again when it resumes. I record it in the timeout action before the paused check, and override onResume to call finishOnce when the time has run out and adFinished is still false. Simply dropping the isPaused condition would be shorter, but it would move on in the background, which the present condition clearly avoids. Restarting the animation on return would make the user sit through a wait that has already elapsed.

Take the animation ending with isPaused true and adFinished false. Today the condition is false, finishOnce is not called, and a later resume does nothing about it. With the change, timedOut becomes true, the screen still stays put while paused, and the next resume calls finishOnce. With isPaused false and adFinished false, finishOnce is called at once, as now. The first resume after creation finds timedOut false and does nothing, so a normal launch keeps its full wait.

Keeping the adFinished check on resume matters, because the timeout is meant to give way once the ad has reported that it finished. If an ad covers the screen when the time runs out and has not reported yet, resume and the dismissal callback may both call finishOnce; the finished flag is an AtomicBoolean, probably there so that only the first call acts, so the overlap should be harmless. A test should pin down three cases: pausing, letting the animation end and resuming closes the screen; resuming before the end does not; and a finished ad still blocks the timeout route.

@@ -35,6 +35,11 @@
      * the screen.
      */
     private var adFinished = false
+    /**
+     * Set when the progress animation ends, even while the screen is paused, so that the next
+     * resume can move on.
+     */
+    private var timedOut = false
     private val finished = AtomicBoolean(false)
 
     override fun createBinding() = ActivityLoadingBinding.inflate(layoutInflater)
@@ -43,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // Runs when the progress animation ends, unless an ad has taken over
         val timeoutAction = {
+            // While paused, the screen stays put and onResume moves on instead.
+            timedOut = true
             if (!isPaused && !adFinished) {
                 finishOnce()
             }
@@ -64,6 +71,14 @@
             AdManager.instance.ensureCached(AdPos.CONNECT)
             delay(500L)
             AdManager.instance.loadAd(VpnApp.getInstance(), AdPos.OPEN, adCallback)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The animation does not run again, so a timeout that passed while paused is handled here.
+        if (timedOut && !adFinished) {
+            finishOnce()
         }
     }
 
